The saved-account drop-down only suggests accounts whose name begins with what has been typed. Someone who remembers only the end or middle of an account name, such as the digits of a numbered account, gets no suggestion at all. Screens should be able to opt in to matching the typed text anywhere in the name, still ignoring case. Names that start with the text should stay at the top. Switching the option while the drop-down is open should update it. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a private copy of the saved accounts in `all`, and a `shown` list that starts out as that same list. The filter's `performFiltering` lower-cases the typed text with `Locale.US`. It then walks `all` and keeps every entry with a non-null account name that `startsWith` that text, also lower-cased. `publishResults` swaps the result into `shown`. Every row accessor (`getCount`, `getItem`, `getView`, `getAccount`, `getPassword`) reads `shown`.

The gap is the single `startsWith` test. If the saved names are "AbCd", "xab" and "zz", typing "ab" offers only "AbCd". Typing "b" offers nothing, although two of the names contain a "b". Whether that is right depends on the screen. The class offers no way to ask for anything else, so a screen that wants looser matching would have to copy the whole adapter.

I want an opt-in switch, off by default. Both current callers, the login activity and the auto-login helper, build the adapter with the two-argument constructor. They then read the password, and in the login activity the account too, back by the picked row's position. None of that may change. So the two-argument constructor delegates to a new three-argument one with `false`, and the old path is untouched. I also add a setter and a getter so a screen can flip the mode after building the adapter, for example from a settings toggle. These are the only new public names, and a caller has to use them by name.

I considered replacing `startsWith` with `contains` wherever the flag is on and leaving the order as it falls out of `all`. That would list an account that merely contains the text above one that starts with it, if it happens to be saved earlier. The prefix match is almost always what the user is typing toward, so I keep two lists in one pass. Prefix matches go into `list`, and names that contain the text elsewhere go into a second list, `inner`. That list is appended at the end. Each group keeps the saved order, so with the flag off the result is the same list in the same order as today.

With the flag on, "ab" over "AbCd", "xab", "zz" gives "AbCd" then "xab". With it off, it gives "AbCd" alone, as before. Typing "b" gives "AbCd", "xab" in saved order when on, and an empty result when off. The empty result still goes through the existing `notifyDataSetInvalidated` branch, so the drop-down closes as it does now. An empty or null constraint becomes "", which every name starts with. All named accounts therefore land in the prefix group, `inner` stays empty, and the result is identical in both modes.

Null account names keep being skipped in both modes. I turn the combined condition into an early `continue`, so that the lower-cased name can be computed once and used for both the `startsWith` and the `contains` test. I keep the `Locale.US` folding on both sides of both tests, for the reason the existing comment gives. The local that held the typed text is no longer only a prefix, so I rename it and reword its comment. The example in the loop comment needs the same care: it said "ab" drops "xab", which is only true in prefix mode. I rewrite it to state both modes.

Threading needs care. Android runs `performFiltering` on the filter's worker thread, and `publishResults` runs on the UI thread. The setter will normally be called on the UI thread, so the flag is written on one thread and read on another. I make the field `volatile` so the worker sees the new value. I also read it once into a local at the start of a pass, so that one pass cannot test some names one way and the rest the other if the flag flips halfway through.

The other half of switching at run time is that `shown` is stale right after the flag changes. It was built under the old rule, and nothing re-runs the filter until the user types again. So `publishResults` remembers the constraint it published and sets a flag saying a filtering has happened. The setter then calls `getFilter().filter(lastConstraint)` when the value really changes and a filtering has already happened. Both of those fields are written in `publishResults` and read in the setter, and both of those run on the UI thread, so they need no `volatile`.

I use the separate `filtered` boolean rather than testing `lastConstraint` for null, because a published null constraint is legitimate. I also do not re-filter before any filtering has happened. At that point `shown` is the whole of `all`, including entries with a null name. A filter pass would quietly drop those and change what an untouched adapter shows, which is not part of this task. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing and do not trigger needless refreshes of the drop-down.

The re-filter goes through the normal `Filter.filter` path, so the result still arrives in `publishResults`. From there the usual `notifyDataSetChanged` or `notifyDataSetInvalidated` tells the drop-down to redraw or close. I do not touch `shown` directly from the setter, so every change to it still happens in `publishResults` on the UI thread, which is what the existing comment there promises.

Positions keep meaning rows of `shown`, so `getAccount` and `getPassword` still return the values of the row the user picked, in either mode. `convertResultToString` still returns the account name, so the field receives the full name even when the user typed only its middle. That is the useful outcome. No stored data or format is involved, and the adapter only reads the entries it is given.

The comments that describe the behaviour need mending. The file header and the class Javadoc both say the filter keeps names that start with the typed text. They now state that matching anywhere is optional and that prefix matches come first. The new constructor gets a short Javadoc for its parameter, the mode field gets a one-line comment on which thread reads it, and `lastConstraint` gets one on why it exists.

A test should pin down several things. Prefix mode returns exactly today's result for "ab", "b" and an empty constraint over "AbCd", "xab", "zz" and a null-named entry. Anywhere mode returns "AbCd" before "xab" for "ab", regardless of where "xab" sits in the saved list. Matching stays case-insensitive in both modes, for example "CD" finds "AbCd" only when matching anywhere. Null names never appear. Flipping the setter after a filtering re-publishes under the new rule with the same constraint, while flipping it before any filtering leaves `shown` as the full list. Setting the same value twice triggers no new filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drop-down of saved accounts. The Filter builds the list of entries whose account name
- * starts with the typed text, ignoring case, and swaps it into the list the adapter shows.
+ * starts with the typed text, ignoring case, or optionally contains it anywhere, with the names
+ * that start with it listed first, and swaps it into the list the adapter shows.
  * getView, getItem, getAccount and getPassword all read that shown list, so their positions refer
  * to the filtered rows.
  */
@@ -23,20 +24,35 @@
 
 /**
  * Saved accounts for the account field's drop-down: one row per account name, filtered by the
- * typed prefix (case ignored).
+ * typed prefix (case ignored), or by the typed text anywhere in the name when matching anywhere
+ * is turned on.
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<AccountEntry> all;
     private List<AccountEntry> shown;
     private Filter filter;
+    // Read by performFiltering on the filter's worker thread, so writes must be visible there.
+    private volatile boolean matchAnywhere;
+    // The text of the last published filtering, used to filter again when the mode changes.
+    private CharSequence lastConstraint;
+    private boolean filtered;
 
     public AccountAdapter(Context context, List<AccountEntry> accounts) {
+        this(context, accounts, false);
+    }
+
+    /**
+     * @param matchAnywhere when true the typed text may match anywhere in an account name, not
+     *                      only at its start; names that start with it are still listed first.
+     */
+    public AccountAdapter(Context context, List<AccountEntry> accounts, boolean matchAnywhere) {
         this.context = context;
         // The adapter filters its own copy of the list it is given.
         this.all = new ArrayList<AccountEntry>(accounts);
         // Before any filtering every account is shown.
         this.shown = all;
+        this.matchAnywhere = matchAnywhere;
     }
 
     /**
@@ -48,6 +64,25 @@
 
     public String getPassword(int position) {
         return shown.get(position).password;
+    }
+
+    /**
+     * Switches between matching at the start of an account name and matching anywhere in it. If
+     * the drop-down has already been filtered, the last typed text is filtered again so the shown
+     * rows follow the new setting.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (filtered) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -82,16 +117,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<AccountEntry> list = new ArrayList<AccountEntry>();
-                    // A null constraint becomes an empty prefix, which every named account
+                    // Names that contain the text but do not start with it, kept apart so they
+                    // follow the prefix matches.
+                    List<AccountEntry> inner = new ArrayList<AccountEntry>();
+                    // Read once so one pass uses one mode even if it changes meanwhile.
+                    boolean anywhere = matchAnywhere;
+                    // A null constraint becomes an empty text, which every named account
                     // matches. Locale.US keeps the case folding the same on every device.
-                    String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+                    String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
                     for (AccountEntry e : all) {
-                        // Accounts with a null name never appear. Example: prefix "ab" keeps
-                        // "AbCd" and drops "xab".
-                        if (e.account != null && e.account.toLowerCase(Locale.US).startsWith(prefix)) {
+                        // Accounts with a null name never appear.
+                        if (e.account == null) {
+                            continue;
+                        }
+                        // Example: text "ab" keeps "AbCd" in both modes, and keeps "xab" only
+                        // when matching anywhere, after "AbCd".
+                        String name = e.account.toLowerCase(Locale.US);
+                        if (name.startsWith(text)) {
                             list.add(e);
+                        } else if (anywhere && name.contains(text)) {
+                            inner.add(e);
                         }
                     }
+                    list.addAll(inner);
                     FilterResults r = new FilterResults();
                     r.values = list;
                     r.count = list.size();
@@ -104,6 +152,9 @@
                     // Runs on the UI thread after performFiltering, so the shown list only changes
                     // there.
                     shown = (List<AccountEntry>) results.values;
+                    // Remembered so a change of matching mode can filter the same text again.
+                    lastConstraint = constraint;
+                    filtered = true;
                     // An empty result invalidates the data so the drop-down closes instead of
                     // showing nothing.
                     if (results.count > 0) {
